When the status of a single task changes, for example from "进行中" to "已完成", the study task list has no way to update just that row's status label. The whole row must be bound again, which also starts a new cover image request and rewrites every date text, and the row may visibly flash.

Screens should be able to ask the adapter to refresh only the status label of one task, given its index in the list. An index outside the list should do nothing. Ordinary binding, the label texts and the existing ways of creating the adapter must stay as they are.

The adapter has one path for putting a task on screen, which is convert with a helper and an item. It writes the receive time, maps item.status to a label, makes tvTypeRevamp visible, starts a Glide request for item.picture and finishes with the task time in tvBottomRevamp. The status mapping sits in the middle of that function, so no code can reach it without running everything around it as well.

The status is the part of a row most likely to change while the list is open, because a user can join or finish a task and come back. The title, cover and dates probably stay the same across such a change. Today a screen that learns of a new status can only call notifyItemChanged for the row or reload the list. Either way, Glide gets a new load for a picture that has not changed, and RecyclerView's default change animation can cross-fade the row. That is a lot of work for one short text.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged reaches the bind call, and BaseQuickAdapter hands it on to an overload of convert that takes a payload list. I can therefore send a private marker when only the status is stale, and react to that marker by binding the label alone. With a payload present, the default item animator also keeps the same view holder, so the cross-fade goes away too.

The alternative is to let the screen find the row's view holder and set the text itself. That would copy the mapping from codes 1 to 7 into each screen, and it would miss rows that are currently off screen. Both LearningTaskFragment and ActivityTabStudyTaskFragment create this adapter, so the knowledge belongs here, where they share it. For the same reason I move the mapping into a private bindStatus function that both bind paths call, so a full bind and a status refresh cannot drift apart in their wording.

The new public function is notifyStatusChanged, and it takes the index of the task in the adapter's data. An adapter position is not the same thing when a header view is present, because the header occupies the first position. The function adds headerLayoutCount before it notifies, so callers can think in terms of the task list only. I check the index against data and not against tasks: tasks refers to the list passed to the constructor, and the library may hold a different list once a screen has replaced the contents.

An index outside data is ignored. A screen may well keep an index while it waits for a result, and the list may have become shorter by then. Notifying anyway could hit the load-more row, since this adapter implements LoadMoreModule, or no row at all. An empty list has no valid index, so the function does nothing there either.

Take a list with one header and a task at index 3 whose status goes from 1 to 2. With the present code, the screen has to notify adapter position 4 itself, and the full convert runs: the label becomes "已完成", but the picture is requested again and both time texts are rewritten. With the new function, the screen calls notifyStatusChanged(3), position 4 receives the marker, and only tvTypeRevamp is written, again with "已完成". A status of 9 gives "查看详情" on both paths, because the else branch moves along with the rest of the mapping.

Some cases need no extra code. If the row is not bound at that moment, RecyclerView drops the payload and binds the row fully when it next appears, so the label is still right. If a full change is notified for the same row before the next layout, the full bind wins. For payloads other than my marker, the override calls the superclass first and then does nothing more, which keeps whatever the library does with them now. The setGone call moves into bindStatus as well, so a status refresh also leaves the label visible.

The function does not change the task itself. The screen has to put the new status into the item, or replace the item in the list, before it calls the function, because bindStatus reads item.status at bind time. Whether status can be assigned on DiscoverTaskBean still has to be checked, but replacing the element works in either case. I state this requirement in the function's documentation. The constructor keeps its single parameter, so StudyTaskAdapter(ArrayList()) compiles and behaves as before.

A test should pin down that a full bind still gives the same label for each of the codes 1 to 7 and for an unknown code. It should also check that notifyStatusChanged on a bound row changes tvTypeRevamp and leaves the title, the times and the image untouched. Two more cases are worth having: a header view, to prove that the offset is right, and the indices -1 and data.size, which must notify nothing.

@@ -3,6 +3,9 @@
  * and a task-time range. The receive range comes from start_time and end_time, and the task range
  * comes from task_start_date and task_end_date. Each range is shown as YYYY_MM_DD_EN dates, or as
  * "永久开放" when time_mode is 1.
+ *
+ * When only the status of a task has changed, notifyStatusChanged rebinds the status label and
+ * leaves the rest of the row alone.
  */
 package com.solmevik.home.ui.huodong.revamp
 
@@ -19,6 +22,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+/**
+ * Change payload that marks a row whose status label alone has to be bound again.
+ */
+private const val PAYLOAD_STATUS = "payload_status"
+
 class StudyTaskAdapter(
     data: ArrayList<DiscoverTaskBean>
 ) : BaseQuickAdapter<DiscoverTaskBean, BaseViewHolder>(
@@ -30,6 +38,17 @@
      * Refers to the same list that was given to the constructor.
      */
     var tasks: ArrayList<DiscoverTaskBean> = data
+
+    /**
+     * Refreshes only the status label of the task at [position], without reloading its cover.
+     * [position] is an index into the adapter's data, not counting a header. The task there must
+     * already hold its new status. An index outside the data is ignored.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: DiscoverTaskBean) {
         helper.setText(ResourceIds.tvTopRevamp, item.title)
@@ -53,21 +72,7 @@
         }
         helper.setText(ResourceIds.tvCenterRevamp, "领取时间：$receiveTime")
 
-        // Status codes 1 to 7 each have their own label, and any other value shows "查看详情".
-        val statusText = when (item.status) {
-            1 -> "进行中"
-            2 -> "已完成"
-            3 -> "任务失败"
-            4 -> "已过期"
-            5 -> "领取未开始"
-            6 -> "任务未开始"
-            7 -> "未报名"
-            else -> "查看详情"
-        }
-        helper.setText(ResourceIds.tvTypeRevamp, statusText)
-        // Set to visible on every bind, because recycled views might otherwise keep an earlier
-        // visibility.
-        helper.setGone(ResourceIds.tvTypeRevamp, false)
+        bindStatus(helper, item)
 
         Glide.with(context)
             .load(item.picture)
@@ -93,4 +98,30 @@
         }
         helper.setText(ResourceIds.tvBottomRevamp, "任务时间：$taskTime")
     }
+
+    // Called instead of the full bind when a row is notified with payloads.
+    override fun convert(helper: BaseViewHolder, item: DiscoverTaskBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: DiscoverTaskBean) {
+        // Status codes 1 to 7 each have their own label, and any other value shows "查看详情".
+        val statusText = when (item.status) {
+            1 -> "进行中"
+            2 -> "已完成"
+            3 -> "任务失败"
+            4 -> "已过期"
+            5 -> "领取未开始"
+            6 -> "任务未开始"
+            7 -> "未报名"
+            else -> "查看详情"
+        }
+        helper.setText(ResourceIds.tvTypeRevamp, statusText)
+        // Set to visible on every bind, because recycled views might otherwise keep an earlier
+        // visibility.
+        helper.setGone(ResourceIds.tvTypeRevamp, false)
+    }
 }
